The comment popup always asks the server for exactly 30 comments per page, and there is no way for the screen that opens it to choose a different page size. It also only learns that it has reached the end when a page comes back completely empty. A video with a dozen comments therefore costs an extra request, made as soon as the user scrolls, that can only return nothing. I want callers to be able to choose the page size before a refresh. A page that comes back shorter than requested should count as the last one. The default behaviour and page size stay as they are.

Right now `loadComments` passes a literal 30 as the page size to `BusinessRequest.requestVideoComment`, next to `pageIndex` and a `CommentCallback`. The comment beside it says so directly: the page size is fixed at 30. Nothing outside the class can change that number. The class header also describes the 30 as part of how loading works.

The end of the list is detected in only one place. In `showComments`, `endReached` becomes true and `pageIndex` goes back to 0 when `getData().size() == 0`. The scroll listener refuses to load while `isLoading()` or `endReached` is true, so it keeps asking for more until an empty page arrives. For a video with 12 comments, the first request asks for 30 from page 0 and gets 12. `endReached` stays false. The first scroll to the bottom then triggers a load-more request that can only return an empty page, and only that page sets `endReached`. The popup already knows how many items it asked for, so a short page carries the same information one request earlier.

The feature I want has two halves that depend on each other. The caller gets an option for the page size. The popup then uses that same size to recognise the last page. The second half only makes sense once the size is a value the popup holds rather than a literal inside the request call. That is why I treat both halves as one change.

One shape the code suggests is to add a parameter to `loadComments`. That would break existing callers: the scroll listener and the test both call it with a video id and a boolean. It would also let the scroll listener and the refresh path disagree about the size. Instead I keep the size as state on the popup, next to `pageIndex` and `endReached`, which already hold the paging state. A default of 30 lives in a constant, so anyone who never calls the new setter gets exactly today's request.

The timing of a change matters. If a caller changes the size while pages are already loaded, the next load-more would send the new size with an old `pageIndex`. If the server computes offsets as index times size, that skips or repeats comments. So I keep two fields. `requestedPageSize` is what the setter writes. `pageSize` is what the current paging sequence uses. `refreshComments` already resets `endReached` and `pageIndex` before its request, and it now also copies the requested size into `pageSize`. A new size therefore always starts from page 0. Load-more requests between refreshes all use one size, and the short-page check in `showComments` compares against the size that was actually sent.

For invalid input, a size of zero or less would make every page look short, or make no sense to the server. The setter ignores such values and reports them with `LogUtils.e`, the way the class already reports a missing window or data in `showComments`. I don't throw, because the activity probably calls the setter during setup, and an exception there would prevent the popup from being built.

In `showComments` the condition becomes `getData().size() < pageSize`. An empty page still satisfies it, so the existing case keeps working. After 60 comments have loaded, a next page with 0 items still sets `endReached`, resets `pageIndex` and leaves the 60 items on screen. The new case is a non-empty short page. Its items are still added, because `addAll` runs after the check, and `endReached` is set in the same pass. Resetting `pageIndex` to 0 there is harmless, because `endReached` blocks further loads until the next refresh resets both anyway. The empty view still follows the merged list size, and the title still shows the server's total, so neither changes.

There is one assumption to record. The server must return full pages whenever more comments exist. If it capped the page size below what the popup asked for, a short page would wrongly end paging. With the default of 30 this is the same request the app sends today, so that risk only arises when a caller picks an unusually large size. The setter's comment should make clear that the value goes to the server as the page size.

Here are two examples with the new lines. A video with 12 comments, on the default size, gets a first page of 12, which is less than 30. `endReached` is true right after the first response, and scrolling to the bottom sends no further request. If the activity calls `setPageSize(20)` before `refreshComments` on a video with 45 comments, the pages come back as 20, 20 and 5, assuming `pageIndex` is advanced elsewhere, probably in the callback. The third page sets `endReached` with 45 items on screen, where today it would take a fourth, empty request.

Several comments become false and need rewording. The class header names 30. The `pageIndex` and `endReached` field comments say paging ends only on an empty page. The `refreshComments` comment says both resets happen before the request, which becomes three. The `loadComments` comment says the size is fixed. The example comment in `showComments` needs to describe the short-page case as well. I also add a getter that returns the size the current sequence uses, which is what a caller or test wants to check.

Callers keep compiling unchanged. The constructor, `refreshComments`, `loadComments(String, boolean)`, `setLoading`, `isLoading` and the package-visible `endReached` and `pageIndex` fields all keep their names and meaning. The test that waits for `endReached && !isLoading()` after refreshing "v1001" should now be satisfied sooner when the first page is short.

A test should pin down several cases. A short first page sets `endReached` without a second request. A full page followed by an empty one still ends paging and keeps the loaded items. A size set after a refresh only reaches the server on the next refresh, and `getPageSize` reports 30 until then. A non-positive size is ignored.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom popup that lists a video's comments. initView inflates the layout and
  * wires the list, the close button, the input box and the publish button to helper listener
  * classes, then wraps everything in a PopupDialog. Loading is paged: refreshComments resets the
- * paging state, and loadComments asks BusinessRequest for 30 comments at pageIndex and hands the
- * result to a CommentCallback. showComments merges a returned page into the comments list, updates
+ * paging state, and loadComments asks BusinessRequest for pageSize comments (30 unless setPageSize
+ * chose another before the refresh) at pageIndex and hands the result to a CommentCallback.
+ * showComments merges a returned page into the comments list, marks the end on a short page, updates
  * the empty view and the count title, and posts a CommentCountChangedEvent on the default
  * EventBus.
  */
@@ -58,13 +59,29 @@
     Context context;
     /**
      * Page number sent with each request; refreshComments sets it to 0, and showComments sets it
-     * back to 0 when a page comes back empty.
+     * back to 0 when a page comes back with fewer items than pageSize, an empty one included.
      */
     int pageIndex = 0;
     /**
-     * Set once an empty page arrives; refreshComments clears it.
+     * Set once a page arrives with fewer items than pageSize, an empty one included;
+     * refreshComments clears it.
      */
     boolean endReached = false;
+
+    /**
+     * Number of comments asked for per page unless setPageSize chooses another.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page size chosen through setPageSize; refreshComments copies it into pageSize so that a
+     * change never applies halfway through a paging sequence.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by the current paging sequence, both for every request and for recognising
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     InputCommentDialog.onInputDoneListener inputDoneListener;
 
@@ -140,22 +157,43 @@
     }
 
     /**
+     * Chooses how many comments each request asks the server for. The value takes effect at the
+     * next refreshComments, so pages already loaded for the current video keep their size. Values
+     * of 0 or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LogUtils.e(TAG, "small ignore invalid comment page size: " + pageSize);
+            return;
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Page size used by the current paging sequence.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 刷新评论
      */
     public void refreshComments(String videoId) {
         //重置状态
         endReached = false;
-        // Both resets happen before the request, so a refresh for a new video always asks for page
-        // 0.
+        // All three resets happen before the request, so a refresh for a new video always asks for
+        // page 0 with the page size chosen last.
         pageIndex = 0;
+        pageSize = requestedPageSize;
         loadComments(videoId, false);
     }
 
     public void loadComments(String videoId, boolean isLoadMore) {
         LogUtils.d(TAG, "small refresh comment list pageIndex:" + pageIndex);
-        // The page size is fixed at 30. isLoadMore is only passed into the callback, and the
-        // request is the same either way.
-        BusinessRequest.requestVideoComment(videoId, 30, pageIndex, new CommentCallback(this, isLoadMore));
+        // The page size stays the same between refreshes. isLoadMore is only passed into the
+        // callback, and the request is the same either way.
+        BusinessRequest.requestVideoComment(videoId, pageSize, pageIndex, new CommentCallback(this, isLoadMore));
     }
 
     public void showComments(SmallVideoCommentData smallVideoCommentData) {
@@ -171,9 +209,11 @@
             if (!smallVideoCommentData.isNextPage()) {
                 comments.clear();
             }
-            // For example, after 60 comments have loaded, a next page with 0 items sets
-            // endReached, puts pageIndex back to 0 and leaves the 60 items on screen.
-            if (smallVideoCommentData.getData().size() == 0) {
+            // A page shorter than pageSize is the last one, so endReached is set without waiting
+            // for an empty follow-up request. For example, with a page size of 30, a first page of
+            // 12 items sets endReached at once, and after 60 comments have loaded a next page with
+            // 0 items still does; either way pageIndex goes back to 0 and the loaded items stay.
+            if (smallVideoCommentData.getData().size() < pageSize) {
                 endReached = true;
                 pageIndex = 0;
             }
